The encoder trusts whatever tag a field's Protobuf config carries. A tag of 0 or a negative tag still produces a key, and a tag above the protobuf maximum of 2^29 - 1 loses its high bits when shifted. The bytes then belong to a different field, with no error. Tags in the protobuf-reserved range 19000–19999 are accepted too. Every write path should refuse such tags with an EncodingException that names the field, instead of emitting bytes a reader misreads or rejects. Fields with valid tags must encode exactly as today.

Every key this encoder writes is built as the tag shifted left by three, OR'd with a wire type. The tag comes from the ProtobufConfig property of the FieldDescriptor. Today tagOf only checks that such a property exists. Three other paths read the property themselves and do the same null check: add(long), encodeInt and the generic Number branch of encodeObject. None of them looks at the value of the tag.

That leaves three kinds of bad tag that get through quietly. Tag 0 produces key bytes like 0x00 for a varint or 0x02 for a string, and standard protobuf decoders reject field number zero. A negative tag shifts into a negative int. Because writeVarint shifts without sign, it writes the full 32-bit pattern. With tag -1 and an int value of 1, encodeInt computes -1 << 3 = -8, which is 0xFFFFFFF8. It writes 0xF8 0xFF 0xFF 0xFF 0x0F and then 0x01. A decoder reads that as field 536870911 with wire type 0, so the value lands on a real field number that nobody asked for.

The worst case is a tag above 536870911, which is 2^29 - 1. The shift by three pushes the top bits out of the int. Tag 536870913, which is 2^29 + 1, shifts to 2^32 + 8, and that truncates to 8. So encodeInt with that tag and value 1 writes 0x08 0x01. Those are exactly the bytes for tag 1 with value 1. The message ends up with a duplicate or conflicting field 1 and nothing signals it. Last, protobuf reserves field numbers 19000 through 19999 for its own implementation. A .proto file cannot declare them, so a reader built from a schema will never know such a field.

The fix is to check the tag in one place, where it is read. tagOf is already the function that turns a descriptor into a tag. The string, bytes, float, double and nested paths all call it. So I put the range checks behind it, in a small private helper that takes the descriptor and the raw tag and either returns the tag or throws EncodingException. The three paths that copy the lookup inline then call tagOf instead. After that, every key goes through the same check and no path can drift from the others.

I could add the checks to each of the four lookup sites separately, but that copies three conditions four times. The inline copies are already the reason the null check is repeated. Another idea is to validate once when the FieldDescriptor is built. ProtobufConfig lives elsewhere, though, and descriptors can be built anywhere, including the FieldDescriptor.of(name) overloads in this class. Only checking at write time covers every descriptor that reaches the encoder.

The message for a missing config stays exactly "Field has no @Protobuf config", because callers or tests may match on it. For the new failures I include the field's name and the offending tag, using getName on FieldDescriptor from the encoders library this class already depends on. Someone who hits the error should be able to find the bad annotation without a debugger. The three failures get distinct messages: below the minimum, above the maximum, and inside the reserved range.

Order matters in the call sites. encodeInt, add(long) and the Number branch all return early on a zero value when skipDefault is set, and they do so before the config is looked up. Today a field with no config and value 0 writes nothing and does not throw. I keep that order, so a bad tag paired with a default value also writes nothing and does not throw. The rule stays simple: the tag is checked whenever a key is about to be written, and never otherwise. In add(long) the old shape was "if config is present, write and return; otherwise throw". It becomes a straight call to tagOf, which throws the same exception for a missing config.

The large valid tags need a check of their own. From 2^28 up to 536870911, tag << 3 goes negative as an int. I want to be sure that is still correct on the wire before I declare those tags valid. writeVarint loops with an unsigned shift until no bits above the low seven remain, so a negative key comes out as a five-byte varint of its unsigned value. For tag 536870911 and a string, the key is 0xFFFFFFFA, which is written as 0xFA 0xFF 0xFF 0xFF 0x0F. That is the right encoding, so the upper bound is exactly 2^29 - 1 and those tags keep working. I note this next to the checks so nobody later tightens the bound to dodge a negative int.

No partial field gets written. In every branch, tagOf is evaluated inside the writeVarint argument or before it, so the exception comes before any byte of the failing field reaches out. Earlier fields of the same message are already written, but a missing config behaves the same way today. In encodeNested the key is written only after the measuring pass. There the encoder has already run once into the counting stream by the time the tag is checked. The counting stream swallows those bytes, and out is restored in the finally block before the second pass starts. An invalid tag there therefore still leaves the real stream untouched, and I say so in the comment at that point.

Nothing outside this class needs to change. ValueEncoderContext forwards to encodeObject, encodeInt and encodeDouble with its stored field and skipDefault. Values written through a registered value encoder get the same checks, with no edits there. The KEY and VALUE descriptors for map entries use tags 1 and 2, which pass. The name-based add overloads build descriptors with no config and keep throwing the missing-config message.

The bounds go in named constants next to the other static fields: minimum 1, maximum 536870911, and the reserved range 19000 to 19999. The checks then read as the protobuf rules they are, not as bare numbers. I keep these private because nothing outside needs them. The class header gets one sentence saying that keys are checked, and the tagOf Javadoc says it now throws for unusable tags as well as missing ones.

Two examples show the before and after. Tag 0 with add(field, 5) writes 0x00 0x05 today, and afterwards it throws EncodingException naming the field and tag 0. Tag 536870913 with add(field, 1) writes 0x08 0x01 today, indistinguishable from tag 1, and afterwards it throws with the tag in the message. Tag 7 with the string "hi" writes 0x3A 0x02 0x68 0x69 both before and after.

A test should pin down the boundaries on both sides. It should check that tags 0, -1, 536870912, 19000 and 19999 throw. Tags 1, 18999, 20000 and 536870911 should encode, and for 536870911 the test should check the exact five-byte key. Each entry path needs coverage: a string, a Long through the Number branch, add(long), add(int), a boolean, a double and a nested registered encoder. Another case should confirm that a bad tag with a zero value and skipDefault still writes nothing and does not throw. And the missing-config message should stay byte for byte the same.

@@ -6,7 +6,8 @@
  * become key/value entries, while other objects go to a registered encoder, enum handling or the
  * fallback. Nested messages go through encodeNested, which runs the encoder twice: first into a
  * counting stream to learn the length, then into the real stream. The out field is shared state
- * that is swapped during that measuring pass.
+ * that is swapped during that measuring pass. Every key goes through tagOf, which rejects tags that
+ * protobuf cannot carry as field numbers instead of letting them turn into a wrong or invalid key.
  */
 package app.protobuf;
 
@@ -63,6 +64,20 @@
      * Writes a map entry as a message with the key under tag 1 and the value under tag 2.
      */
     public static final ObjectEncoder<Map.Entry> KEY_VALUE_ENCODER;
+    /**
+     * The smallest field number protobuf allows. Zero and negative tags are not field numbers.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * The largest field number protobuf allows, 2^29 - 1. The key packs the tag above three wire
+     * type bits, so a larger tag loses its high bits when shifted by three.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+    /**
+     * The inclusive range of field numbers that protobuf reserves for its own implementation.
+     */
+    private static final int FIRST_RESERVED_FIELD_NUMBER = 19000;
+    private static final int LAST_RESERVED_FIELD_NUMBER = 19999;
 
     static {
         KEY = FieldDescriptor.builder("key").withProperty(new ProtobufConfig(1)).build();
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Throws EncodingException when the field has no Protobuf config, since every write path needs a tag.
+     * Throws EncodingException when the field has no Protobuf config, since every write path needs a tag,
+     * and when the configured tag is not a field number that protobuf can carry.
      */
     public static int tagOf(FieldDescriptor field) {
         Protobuf protobufConfig = (Protobuf) ((Annotation) field.getProperty(Protobuf.class));
@@ -88,7 +104,33 @@
         }
         // The cast assumes the property is this package's ProtobufConfig; any other Protobuf
         // implementation throws ClassCastException.
-        return ((ProtobufConfig) protobufConfig).tag;
+        return checkTag(field, ((ProtobufConfig) protobufConfig).tag);
+    }
+
+    /**
+     * Returns the tag when it is a usable protobuf field number and throws EncodingException
+     * otherwise. Every key is tag<<3 | wireType, so a tag that fails here would otherwise become a
+     * key for no field at all or for a different field.
+     */
+    private static int checkTag(FieldDescriptor field, int tag) {
+        if (tag < MIN_FIELD_NUMBER) {
+            // Tag 0 gives key bytes such as 0x00 or 0x02, which decoders reject. A negative tag
+            // shifts into a key with the high bits set; -1 becomes the key of field 536870911.
+            throw new EncodingException("Field " + field.getName() + " has tag " + tag + ", but protobuf field numbers start at " + MIN_FIELD_NUMBER);
+        }
+        if (tag > MAX_FIELD_NUMBER) {
+            // tag << 3 drops the bits above the int, so the key would name a smaller field; for
+            // example 536870913 (2^29 + 1) shifts to 8, which is the key of tag 1.
+            throw new EncodingException("Field " + field.getName() + " has tag " + tag + ", but protobuf field numbers end at " + MAX_FIELD_NUMBER);
+        }
+        if (tag >= FIRST_RESERVED_FIELD_NUMBER && tag <= LAST_RESERVED_FIELD_NUMBER) {
+            // protobuf keeps this range for itself, so no .proto schema can declare a field here
+            // and a reader built from one would never recognise it.
+            throw new EncodingException("Field " + field.getName() + " has tag " + tag + ", which lies in the reserved range " + FIRST_RESERVED_FIELD_NUMBER + " to " + LAST_RESERVED_FIELD_NUMBER);
+        }
+        // Tags from 2^28 up to MAX_FIELD_NUMBER shift into a negative int. writeVarint shifts
+        // without sign, so such keys still come out as the correct five-byte varint.
+        return tag;
     }
 
     @Override
@@ -115,17 +157,14 @@
         if (value == 0) {
             return this;
         }
-        Protobuf protobufConfig = (Protobuf) ((Annotation) field.getProperty(Protobuf.class));
-        if (protobufConfig != null) {
-            // Wire type 0. For example, a value of 300 writes the key tag<<3 and then the bytes
-            // 0xAC 0x02.
-            writeVarint(((ProtobufConfig) protobufConfig).tag << 3);
-            // A negative long sign-extends to ten bytes, because the unsigned shift runs until all
-            // 64 bits are used up.
-            writeVarint64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        // Wire type 0. For example, a value of 300 writes the key tag<<3 and then the bytes
+        // 0xAC 0x02. tagOf throws for a missing config or an unusable tag before anything is
+        // written.
+        writeVarint(tagOf(field) << 3);
+        // A negative long sign-extends to ten bytes, because the unsigned shift runs until all
+        // 64 bits are used up.
+        writeVarint64(value);
+        return this;
     }
 
     public void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
@@ -151,11 +190,8 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobufConfig = (Protobuf) ((Annotation) field.getProperty(Protobuf.class));
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint(((ProtobufConfig) protobufConfig).tag << 3);
+        // The default check stays ahead of tagOf, so a skipped zero never needs a valid tag.
+        writeVarint(tagOf(field) << 3);
         // For example, tag 1 with value 1 writes 0x08 0x01.
         writeVarint(value);
     }
@@ -218,11 +254,7 @@
             if (skipDefault && num == 0) {
                 return;
             }
-            Protobuf protobufConfig = (Protobuf) ((Annotation) field.getProperty(Protobuf.class));
-            if (protobufConfig == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint(((ProtobufConfig) protobufConfig).tag << 3);
+            writeVarint(tagOf(field) << 3);
             writeVarint64(num);
             return;
         }
@@ -307,7 +339,8 @@
         }
         // Second pass: writes the key and the measured length, then runs the encoder again into
         // the real stream. The encoder must write the same bytes both times or the length prefix
-        // will not match.
+        // will not match. The tag is checked only here, after measuring; the measuring pass wrote
+        // only to the counting stream, so an unusable tag still leaves the real stream untouched.
         writeVarint((tagOf(field) << 3) | 2);
         writeVarint64(length);
         encoder.encode(value, this);
